The driver advance form treats every payment mode the same. A cheque advance can be saved without a cheque number or cheque date. A cash advance sends whatever transaction id, cheque number or cheque date happen to be in the fields, including stale values shown when an existing advance is corrected.

The form should follow the selected payment mode:
- Fields that do not apply to the mode are visibly unavailable and are saved empty.
- A cheque advance cannot be saved until both its cheque number and cheque date are given.

This keeps advance records consistent with how the money was actually paid.

Today the form has one spinner of payment modes, filled from the server through `getAdvancePaymentMode`. Below it are a transaction id field, a cheque number field and a cheque date picker, and all three are always editable. `getSaveAdvance` checks three things: the advance date is chosen, the amount is not empty, and the selected mode id is not "0". It then passes the trimmed transaction id and cheque number straight to `GetAddDriverAdvance`, along with the cheque date. The cheque date is turned into an empty string only when it still reads "Select Date". Nothing in between looks at which mode was picked.

That causes two problems. First, choosing a cheque mode and leaving the cheque number blank still goes through. The record then says a cheque was paid but has no number and possibly no date. Second, when an existing advance is opened for correction, `init` copies the stored transaction id, cheque number and cheque date into the fields. If the user switches the mode to cash, those values stay in the fields and are sent again. The advance ends up claiming a cash payment with a cheque number attached.

The modes are server data, not a fixed list in the app. The only stable thing I can read off the selected row is its name in `mModeNameArray`. The adapter is built over that same list, so the spinner position indexes straight into it. I classify the selection into four kinds:
- none, for an out-of-range position or the placeholder whose id `AddExpenseActivity.selectedId` reports as "0";
- cheque, when the lower-cased name contains "cheque" or "check";
- cash, when it contains "cash";
- other, for everything else, such as bank transfer or online payment.

I lower-case with `Locale.ENGLISH` so the check does not depend on the device language. The bounds test runs before `selectedId` is called, so an empty spinner never reaches it.

I considered hiding the cheque and transaction views outright. The labels and row containers around those fields probably live in the shared layout under ids this screen does not reference, so hiding only the inputs could leave orphaned labels. Disabling the fields and dimming them with `setAlpha` is safer and needs no knowledge of the layout. A disabled view does not run its click listener. So if the cheque date picker opens from a click listener on `mTxtChequeDate`, which `initDateTime` probably sets up, it also stops opening for modes that do not use it.

I also considered clearing the text of fields that stop applying. I decided against it. If a user switches from cheque to cash by mistake and back again, the cheque number they typed, or the one loaded from the existing advance, should still be there. So the text stays in the views, and only the values sent to the server are blanked for modes that do not use them. The decision about what to send is made once, in `getSaveAdvance`.

The mapping follows what each mode means:
- Cash uses no transaction id, cheque number or cheque date.
- Cheque uses all three. The transaction id stays optional there, because the existing form never required it and some users probably record a bank reference against cheques.
- Other modes use the transaction id but no cheque details.
- None keeps every field enabled. This covers the time before the modes arrive and the time the placeholder is selected, so the form does not look locked while loading.

The save path cannot be reached in the none state anyway, because the existing "Please select Payment Mode" check comes first.

For the new cheque checks I keep the order of the existing ones. Date, amount and mode are checked as before. After them come "Please enter Cheque Number" and "Please select Cheque Date", each only when the kind is cheque. The cheque date is normalised at the start: a value equal to "Select Date", ignoring case, becomes an empty string, as before. One emptiness check then covers both "never picked" and "blank". The later call passes that normalised value instead of repeating the ternary.

To keep the fields in step with the spinner, I attach an `OnItemSelectedListener` in `init`, right after the adapter is set, and re-apply the mode state on every selection. The spinner is filled asynchronously by `AddExpenseActivity.fillSpinner`, which probably also selects the stored mode for an existing advance. If that selection lands on the position the spinner already had, the listener might not fire. So I also re-apply the state in `onResponse`, straight after `fillSpinner` and before hiding the progress bar. `onNothingSelected` re-applies too; with no selection that resolves to the none kind and enables everything.

Example one: an existing advance is opened with stored transaction id "TX1", cheque number "445" and cheque date "12/05/2024", and the user picks a mode named "Cash".
- Today the request carries "TX1", "445" and "12/05/2024".
- After the change the three fields show dimmed and disabled, and the request carries three empty strings for them. The amount, mode id and advance date are sent as before.

Example two: a new advance with mode "Cheque", amount "500", a date chosen, cheque number empty and cheque date still "Select Date".
- Today it is saved with an empty cheque number and an empty cheque date.
- After the change it stops at "Please enter Cheque Number".
- Once a number is entered, it stops at "Please select Cheque Date".

A mode named "NEFT" falls under other. The transaction id is sent, the cheque number and date are sent empty, and no extra check applies.

Callers see no change in how the screen is started. The trip list still sends "TripDataList", "TripId" and "HTitle" exactly as before, and the `GetAddDriverAdvance` call keeps its arguments in the same order. What does change for the server is the values in some requests: non-cheque modes now send empty cheque fields, and cash sends an empty transaction id. Those are the values the mode implies, and it is the behaviour the task asks for. The broadcast on save and the handling of failures stay untouched.

One weakness of the approach is that it relies on the mode names containing "cash", "cheque" or "check". A server-side mode named in some other way falls back to other. That is the least restrictive useful behaviour: the transaction id stays open and nothing new blocks the save.

The new constants are private and the new methods are private as well, so nothing outside the activity has to change. The imports grow by `AdapterView` for the listener and `Locale` for the case folding. The class comment still describes the screen correctly, so it stays.

A test around this form should pin down several things:
- With a cash mode selected and all three detail fields filled, the request carries empty transaction id, cheque number and cheque date.
- With a cheque mode and an empty cheque number, no request goes out and the cheque-number toast is shown.
- With a cheque mode, a number entered and the date left at "Select Date", the cheque-date toast is shown.
- A non-cash, non-cheque mode sends the typed transaction id and empty cheque values.
- The cheque fields report themselves disabled under cash and enabled again after switching back to cheque, with their text intact.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,8 @@
     private ArrayAdapter<String> mModeAdapter;
     private String mTripId = "", mTitle = "";
     private TripListModel.DataList mDataDetail;
+    // What the selected payment mode asks for; worked out from the mode name the server sends.
+    private static final int MODE_NONE = 0, MODE_CASH = 1, MODE_CHEQUE = 2, MODE_OTHER = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,17 @@
             mSpnPaymentMode = findViewById(R.id.spnIncomeMode);
             mModeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, mModeNameArray);
             mSpnPaymentMode.setAdapter(mModeAdapter);
+            mSpnPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    applyPaymentMode();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    applyPaymentMode();
+                }
+            });
 
             AddExpenseActivity.initDateTime(this, mTxtAdvanceDate, (TextView) findViewById(R.id.txtTime), mTxtChequeDate);
             if (mDataDetail != null) {
@@ -120,6 +135,7 @@
                 }
                 AddExpenseActivity.fillSpinner(mSpnPaymentMode, mModeAdapter, mModeNameArray, mModeIdArray, rows, "Select Mode",
                         mDataDetail != null ? mDataDetail.getDriver_advance_PModeId() : "");
+                applyPaymentMode();
                 mProgressbar.setVisibility(View.GONE);
             }
 
@@ -136,16 +152,33 @@
         String modeId = AddExpenseActivity.selectedId(mSpnPaymentMode, mModeIdArray);
         String amount = mEdtAmount.getText().toString().trim();
         String chequeDate = mTxtChequeDate.getText().toString().trim();
+        if (chequeDate.equalsIgnoreCase("Select Date")) {
+            chequeDate = "";
+        }
+        String transactionId = mEdtTransactionId.getText().toString().trim();
+        String chequeNumber = mEdtChequeNumber.getText().toString().trim();
+        int modeKind = getPaymentModeKind();
+        if (modeKind == MODE_CASH) {
+            transactionId = "";
+        }
+        if (modeKind == MODE_CASH || modeKind == MODE_OTHER) {
+            chequeNumber = "";
+            chequeDate = "";
+        }
         if (date.isEmpty() || date.equalsIgnoreCase("Select Date")) {
             Common.showToast(this, "Please select Advance Date");
         } else if (amount.isEmpty()) {
             Common.showToast(this, "Please enter amount");
         } else if (modeId.equals("0")) {
             Common.showToast(this, "Please select Payment Mode");
+        } else if (modeKind == MODE_CHEQUE && chequeNumber.isEmpty()) {
+            Common.showToast(this, "Please enter Cheque Number");
+        } else if (modeKind == MODE_CHEQUE && chequeDate.isEmpty()) {
+            Common.showToast(this, "Please select Cheque Date");
         } else {
             mProgressbar.setVisibility(View.VISIBLE);
-            callRetrofitServices().GetAddDriverAdvance(getUserId_2(), mTripId, amount, modeId, mEdtTransactionId.getText().toString().trim(),
-                    mEdtChequeNumber.getText().toString().trim(), chequeDate.equalsIgnoreCase("Select Date") ? "" : chequeDate, date).enqueue(new Callback<CommonStringModel>() {
+            callRetrofitServices().GetAddDriverAdvance(getUserId_2(), mTripId, amount, modeId, transactionId,
+                    chequeNumber, chequeDate, date).enqueue(new Callback<CommonStringModel>() {
                 @Override
                 public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
                     mProgressbar.setVisibility(View.GONE);
@@ -159,6 +192,37 @@
                 }
             });
         }
+    }
+
+    private int getPaymentModeKind() {
+        int position = mSpnPaymentMode.getSelectedItemPosition();
+        if (position < 0 || position >= mModeNameArray.size()
+                || AddExpenseActivity.selectedId(mSpnPaymentMode, mModeIdArray).equals("0")) {
+            return MODE_NONE;
+        }
+        String name = mModeNameArray.get(position);
+        name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        if (name.contains("cheque") || name.contains("check")) {
+            return MODE_CHEQUE;
+        }
+        if (name.contains("cash")) {
+            return MODE_CASH;
+        }
+        return MODE_OTHER;
+    }
+
+    private void applyPaymentMode() {
+        int modeKind = getPaymentModeKind();
+        boolean chequeFields = modeKind == MODE_CHEQUE || modeKind == MODE_NONE;
+        boolean transactionField = modeKind != MODE_CASH;
+        setFieldEnabled(mEdtChequeNumber, chequeFields);
+        setFieldEnabled(mTxtChequeDate, chequeFields);
+        setFieldEnabled(mEdtTransactionId, transactionField);
+    }
+
+    private static void setFieldEnabled(View field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
